A supply-plan cart line keeps its validity date and bulk quantity as text, so nobody can compare expiry dates, sort by them or calculate with the quantity without first writing their own conversion. The line also offers no total and no way to tell how much shelf life is left when the goods arrive. Let a cart line answer these questions itself: line total (unrounded), validity as a calendar day, earliest-expiry ordering, numeric bulk quantity, and days of validity left on arrival. Missing or unreadable values should count as unknown and sort last. Stored columns, existing accessors and constructors must stay as they are.

The class is a plain row holder: MyBatis-Plus fills the fields and Lombok supplies accessors and constructors. That works for storage, but two of the columns do not have the type their meaning calls for. validityDate is a String while arriveDate is a Date, and bulkQuantity is a String while packQuantity next to it is a BigDecimal. The comments on both fields admit this and pass the conversion on to whoever reads the row.

The trouble with leaving it there is that the obvious shortcut, comparing the text directly, is wrong as soon as spellings differ. Take one line with validityDate "2025/6/30" and another with "2025-10-01". The first four characters match, and then the dash sorts before the slash, so October lands ahead of June. The column is free text, so nothing in the type prevents such a mix, and each caller who parses it privately will probably accept a slightly different set of spellings.

The most direct fix would be to change validityDate to a Date and bulkQuantity to a BigDecimal. I reject that. The generated getters and setters would change type under existing code, the mapping would have to cope with whatever text is already saved, and a single odd value could make loading a whole cart fail. Two mappers return lists of this class from getSupplyPlanCart, and those lists have to keep loading exactly as they do now.

So the fields stay untouched and the class gains methods that derive values from them. I also do not want new instance fields: the class carries @AllArgsConstructor, so any extra field would alter the constructor signature, and MyBatis-Plus would look for a matching column. Two formatters and a comparator are needed, and those can be static, as serialVersionUID already is, which keeps them out of both the constructor and the mapping.

Naming needs some care. A method called getLineAmount would look like a bean property, and tools that copy beans or write JSON would start to emit it, so responses built from this row could grow fields nobody asked for. I therefore name the methods lineAmount, validityDay, bulkQuantityValue and shelfLifeDaysAtArrival, with no get or is prefix, and record the reason in the comment at the top so that a later tidy-up does not undo it.

For validityDay I accept year-month-day separated by dashes, slashes or dots, with one- or two-digit months and days, plus the eight-digit form with no separator. Anything after a space or a T is dropped first, because a date turned into text often carries a midnight time with it. Turning slashes and dots into dashes leaves just two patterns, and whether a dash is present decides which one applies. With that, "2025/6/30", "2025.06.30", "20250630" and "2025-06-30 00:00:00" all give 30 June 2025.

Both patterns resolve strictly. With the default resolving, "2025-02-30" would quietly become 28 February, which invents an expiry date nobody typed. Strict resolving needs uuuu for the year, since yyyy means year of era and would leave the era open. So "2025-02-30" yields null, as do an empty string, a word, and a bare "2025-06". I considered reading a year and month as the last day of that month, but that is a business rule nothing here states, so unknown is the honest answer.

Null for unreadable text is a deliberate choice over throwing. Cart lines are probably handled in lists, and one badly typed date should not stop the rest from being sorted or totalled. It also matches how the row already expresses a missing value, since each of these fields can simply be null. The cost is that a caller cannot tell blank from malformed by the result alone, but validityDate is still there unchanged for anyone who needs to show the raw text.

Ordering follows from that. BY_VALIDITY compares on validityDay, earliest first, and puts lines with no readable day last, so they never pose as the most urgent stock. In the earlier example the June line now comes before the October one. The comparator parses the text again at each comparison, which I accept because a cart is probably short, and storing the parsed day would mean state that has to follow setValidityDate.

bulkQuantityValue trims the text and hands it to BigDecimal, giving null when the text is absent or not a number. Trimming matters, because the BigDecimal constructor rejects surrounding blanks: a caller who passes " 120 " straight to it today gets a NumberFormatException, while the new method returns 120. I stop at the conversion. How bulkQuantity relates to packQuantity is not spelled out, so I will not add pack arithmetic based on a guess.

lineAmount is unitPrice times quantity, or null when either is missing. Treating a missing price as zero would make an incomplete line look free. I leave the product unrounded: 12.50 times 3.000 gives 37.50000, with the scales added together. Rounding belongs to whoever displays or sums the amounts, and rounding each line before summing could shift a total.

shelfLifeDaysAtArrival counts calendar days from arriveDate to the validity day. With validityDate "2025/6/30" and arriveDate on 10 June 2025 at 14:00 it returns 20; arrival on the validity day itself gives 0, and arrival on 2 July gives -2. A negative number tells the caller how far past expiry the goods would be, which a plain yes or no would hide. If either date is unknown the result is null, so callers need to check before unboxing.

arriveDate is an instant, so it needs a time zone to become a day. I use the default zone of the running system, which is most likely the one in which the dates are written; that is worth checking if servers run in a different zone from the users. I go through getTime instead of calling toInstant on the Date, because a java.sql.Date can sit in that field and its toInstant throws UnsupportedOperationException. The time of day plays no part, so a morning and an evening delivery on the same date count alike.

Tests should pin down each accepted spelling, the rejected 30 February, and null or blank text for both String fields. They should sort a mixed list that includes an unreadable date and expect it last, check lineAmount's scale and its null cases, and cover positive, zero and negative shelf life, including an arriveDate set from a java.sql.Date. One further check is worth having: serialising a cart line should give the same properties as before, because that is what the method names are meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds one row of the item_supply_plan_cart table: a supply-plan cart line recording the item,
  * its quantity and price, who added it and for whom, and the store, supplier, warehouse, batch,
  * transport and dates involved. MyBatis-Plus maps the fields to columns, and Lombok generates the
- * accessors and constructors.
+ * accessors and constructors. The hand-written methods only derive values from the fields: they are
+ * not columns, and they avoid the get and is prefixes so that bean and JSON tools do not take them
+ * for properties.
  */
 package com.garneno.zhcai.item.supplyplanmanage.entity;
 
@@ -19,6 +21,14 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel(value="供货计划购物车表对象", description="item_supply_plan_cart")
@@ -31,6 +41,18 @@
 
     private static final long serialVersionUID = 135452524324L;
 
+    private static final DateTimeFormatter DASHED_DAY =
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter COMPACT_DAY =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders lines by validityDay, earliest first; lines without a readable day come last.
+     */
+    public static final Comparator<SupplyPlanCartDO> BY_VALIDITY = Comparator.comparing(
+        SupplyPlanCartDO::validityDay, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     /**
      * MyBatis-Plus uses this key for its by-id operations; with no type given, id generation
      * follows the global configuration.
@@ -51,6 +73,9 @@
     @ApiModelProperty(value = "商品外编码")
     private String erpProdId;
 
+    /**
+     * Multiplied by quantity in lineAmount, which leaves any rounding to the caller.
+     */
     @ApiModelProperty(value = "价格")
     private BigDecimal unitPrice;
 
@@ -91,14 +116,14 @@
     private String batchNo;
 
     /**
-     * Kept as text, unlike startDate and arriveDate, so comparing or sorting by date needs parsing
-     * first.
+     * Kept as text, unlike startDate and arriveDate. Use validityDay to compare it as a date and
+     * BY_VALIDITY to sort by it.
      */
     @ApiModelProperty(value = "有效期")
     private String validityDate;
 
     /**
-     * Stored as text, while packQuantity is numeric, so arithmetic on it needs conversion.
+     * Stored as text, while packQuantity is numeric; use bulkQuantityValue for arithmetic.
      */
     private String bulkQuantity;
 
@@ -119,6 +144,9 @@
     @ApiModelProperty(value = "启运时间")
     private Date startDate;
 
+    /**
+     * shelfLifeDaysAtArrival uses only the calendar day of this value, in the system time zone.
+     */
     @ApiModelProperty(value = "预计送货时间")
     private Date arriveDate;
 
@@ -130,4 +158,57 @@
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Returns unitPrice times quantity, unrounded, or null if either is missing.
+     */
+    public BigDecimal lineAmount() {
+        return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Reads validityDate as a calendar day. Year, month and day may be separated by dashes, slashes
+     * or dots, or written as eight digits; a time of day after them is ignored. Returns null if the
+     * text is missing or is not a real day.
+     */
+    public LocalDate validityDay() {
+        if (validityDate == null) {
+            return null;
+        }
+        String day = validityDate.trim().split("[ T]", 2)[0].replace('/', '-').replace('.', '-');
+        try {
+            return LocalDate.parse(day, day.indexOf('-') < 0 ? COMPACT_DAY : DASHED_DAY);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns bulkQuantity as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal bulkQuantityValue() {
+        if (bulkQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bulkQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the days from arriveDate to validityDay: zero if the goods arrive on their last valid
+     * day, negative if they arrive after it, null if either date is unknown.
+     */
+    public Long shelfLifeDaysAtArrival() {
+        LocalDate validity = validityDay();
+        if (validity == null || arriveDate == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant, so go through the milliseconds.
+        LocalDate arrival = Instant.ofEpochMilli(arriveDate.getTime())
+            .atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(arrival, validity);
+    }
 }
